Copying a NAS backup restart string through its copy constructor loses all of its name/value metadata, so any wrapper that duplicates a restart point silently drops that metadata. The copy should keep the source's metadata, without the two objects sharing one list.

The copy constructor copies each of the 24 data fields when it is set in the source and leaves it unset otherwise. It never touches `metaInfo`, and its comment simply states that `metaInfo` is not carried over. The result is that after `addMetaInfo("a", "1")` on a source, `new NasBackup_RestartString(source).getMetaInfo(false)` gives null, and the plain `getMetaInfo()` gives an empty list. The XML restart-string wrapper duplicates its restart string with this constructor, so copying the wrapper probably loses every metadata pair as well. That makes "copy" mean "copy everything except the metadata", which is not what a restart point copy should mean.

There are two simple options. One is to copy the list reference. The other is to build a new `ArrayList` from the source's list. Sharing the reference would make the copy and the source grow and shrink together, which conflicts with how the constructor treats `fileSpecific`: it builds a separate `fileStruct` so the two objects are independent. A new list keeps that independence. I do not duplicate the `NameValue` entries themselves, because I would have to rely on a copy facility of that class that this code does not already use. The entries therefore stay shared, and I will say so in the comment.

To keep the unset-versus-set distinction that the rest of the constructor preserves, I only create a list when the source's `metaInfo` is non-null. A source that never touched its metadata gives a copy whose `getMetaInfo(false)` is still null. A source whose list was set but is empty gives a copy with an empty, non-null list. A null source still returns early, so nothing changes there. The constructor's comment has to change, because it currently says the opposite.

A test should pin down four cases:
- A source with two pairs gives a copy whose list has the same two entries in the same order.
- Adding to the copy's list leaves the source's list at two entries.
- A fresh source gives a copy with `getMetaInfo(false)` equal to null.
- Copying a wrapper that holds a restart string with metadata keeps that metadata.

@@ -69,7 +69,9 @@
    * Copy constructor. A null source leaves every field null, the same as the no-argument
    * constructor. Each field is copied only when it is set in the source, so an unset field stays
    * unset in the copy instead of turning into 0 or "".
-   * metaInfo is not carried over.
+   * metaInfo is copied into a new list when the source has one, so adding or removing entries on
+   * either object does not affect the other; the NameValue entries themselves are shared. A
+   * source whose metaInfo is still null leaves it null in the copy.
    */
   public NasBackup_RestartString(NasBackup_RestartString obj)
   {
@@ -201,6 +203,13 @@
 		if (obj.rootInode != null)
 		{
 			rootInode = new Long(obj.rootInode);
+		}
+
+		// metaInfo gets its own list so the copy and the source can gain or lose entries
+		// independently. The NameValue entries are not duplicated.
+		if (obj.metaInfo != null)
+		{
+			metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 
   }
